Headset detection in XrSystem is brittle and incomplete. The device name must equal one of the known names exactly, including case and spacing. Any variant falls back to the general platform with the Cardboard SDK, and a headset that should get a unique ID gets a MAC-based identifier instead. An Oculus Quest 2 platform code exists, but no device name ever selects it. The log summary also shows "unknown platform" for codes that init really assigns, such as Pico Neo 3 and Oculus Quest. Recognised headsets should be detected reliably, with all related facts in one place, and every platform code should have a readable label.

Today init classifies the headset with a chain of if/else branches. Each branch compares deviceName to one of the PLATFORM_DEVICE_NAME_* constants using plain equals, then sets platFormType and headSetSdkVersion. A separate step decides the identifier. That step checks again, by platform code, whether the device is a Pico Neo 2 or Neo 3, and if so calls UniqueIDUtils.getUniqueID instead of Utils.getLocalMacAddress. A third place, the switch in getPlatformTypeString, holds the human-readable labels. So the knowledge about one headset is split across three places that must be kept in step by hand, and they have already drifted apart.

The drift is concrete. The if/else chain can assign PLATFORM_PICO_NEO_3 and PLATFORM_Oculus_Quest, but getPlatformTypeString has no case for either. On those devices the summary logged through string() reads "未知平台" even though detection worked. PLATFORM_Oculus_Quest_2 is declared, but it has no name constant and no branch, so nothing can ever produce it. A Quest 2 whose name reads "Oculus Quest 2" falls into the else branch and is reported to native code as PLATFORM_GENERAL_WAVE (1000) with SDK_GOOGLE_CARDBOARD (1000).

The comparison itself is also fragile. It is case-sensitive and whitespace-sensitive. A name such as "PICO NEO 3", or "Pico Neo 3" with a trailing space, matches nothing. Under the present lines that device gets platform 1000, SDK 1000 and a MAC-based identifier. The MAC part matters most, because it changes the identity the device presents to the server.

I want a single table of recognised headsets. Each entry carries the canonical device name, the platform code, the SDK code, and whether the device uses the unique-ID identifier. Detection, SDK selection and identifier selection then all come from one lookup result, and adding a headset becomes a one-line change. I'll make it a small private static nested class with final fields plus a private static array. That fits the file's plain Java style, needs no new imports, and adds no public surface that callers could come to depend on.

I considered keeping the if/else chain and only adding a Quest 2 branch and two labels. That would fix today's symptoms but keep the structural cause. The identifier rule would still key off a separate list of platform codes, and the next headset would need edits in three places again. I also considered a Map keyed by lower-cased names. It buys nothing for seven entries, it needs a Locale import to lower-case safely, and it loses the explicit ordering that mirrors the old chain. A linear scan with equalsIgnoreCase is simpler and independent of locale for these ASCII names.

For normalisation I'll trim the name and collapse runs of whitespace into single spaces before comparing, ignoring case. I deliberately keep exact-length matching rather than prefix or contains matching. "Pico Neo" is a prefix of "Pico Neo 2", and "Oculus Quest" is a prefix of "Oculus Quest 2". Any prefix rule would misclassify those, and table order would start to matter. With whole-string matching, order doesn't matter at all. I still keep the entries in the old chain's order so the two are easy to compare. The raw deviceName field is left untouched: it still goes to initNative and into the log exactly as Utils.getDeviceName returned it. Only the comparison uses the normalised form.

I'll add the Oculus Quest 2 name constant alongside the existing ones, mapped to PLATFORM_Oculus_Quest_2 and SDK_OCULUS. That matches how the existing Quest entry is treated. The Pico G2 and Pico Goblin names stay out of the detection table. Nothing in the current code says which SDK code they should report, and guessing one would change what native code receives for those devices without any basis. They do get labels, so a platform code set by some other path at least prints readably.

The identifier rule moves into the table as a flag set only on the Neo 2 and Neo 3 entries. For any caller passing a non-empty mac, nothing changes. For exact-name devices nothing changes either: a Neo 2 or Neo 3 still gets the unique ID, and everything else, including unmatched names, still gets the MAC address. The only devices whose identifier changes are those whose names differ from the canonical form by case or spacing. For them the change is the point of the task.

I'll also record whether the name matched, in a public field with a getter that sits beside inited, plus a log line at detection time. Without it, a genuinely unrecognised device can be spotted from outside only by its fallback platform code of 1000. The new field defaults to false and is set on every init, so repeated init calls stay consistent with the existing reset of headSetSdkVersion. A null device name, which would throw a NullPointerException in the old equals call, now normalises to an empty string and simply matches nothing. That is a side effect of the lookup, not a separate guard.

getPlatformTypeString gains cases for PICO_NEO_3, PICO_G2, PICO_GOBLIN, Oculus Quest and Oculus Quest 2. The existing labels and the default "未知平台" stay as they are. The doc comments that no longer hold must be fixed: the one saying init uses exact, case-sensitive equals, the one saying labels are missing for codes init can assign, and the comment above the identifier step. string() itself is unchanged; it simply stops printing the unknown label for platforms that were detected.

Two examples. "Oculus Quest 2" today gives platFormType 1000, headSetSdkVersion 1000, a MAC identifier and the label "GENERAL WAVE". After the change it gives 10, 1, a MAC identifier, the label "OCULUS QUEST 2", and the recognised flag set to true. "  pico neo 3 " today gives 1000, 1000, a MAC identifier and "GENERAL WAVE". After the change it gives 4 and 2, the unique ID, and the label "PICO NEO 3". The exact name "Pico Neo 3" changes only in its label, from "未知平台" to "PICO NEO 3".

The protocol to native code does not change. initNative receives the same argument list, and all platform and SDK constants keep their values, so anything stored or negotiated on those numbers is safe. The public constants stay under their current names, including the misspelled PLATFORM_DEVICE_NAME_OCULUSE_QUEST, since other code may refer to it.

A test should pin down several things. Each canonical name maps to the same platform code, SDK code and identifier source as the old chain did. Case and whitespace variants map to the same result. "Pico Neo" and "Pico Neo 2" do not get confused, in either direction. Unknown, empty and null names give PLATFORM_GENERAL_WAVE with SDK_GOOGLE_CARDBOARD and the recognised flag false. Finally, every platform code that appears in the table has a label other than the default.

@@ -72,8 +72,8 @@
     public final static int SDK_GOOGLE_CARDBOARD = 1000;
 
     /**
-     * init compares Utils.getDeviceName() against these with exact, case-sensitive equals, and not
-     * every name here has a branch there.
+     * init matches Utils.getDeviceName() against the names listed in PLATFORM_PROFILES after
+     * trimming and collapsing whitespace, ignoring case; not every name here has a profile.
      */
     public final static String PLATFORM_DEVICE_NAME_HTC_FOCUS_PLUS = "HTC Vive Focus Plus";
     public final static String PLATFORM_DEVICE_NAME_PICO_NEO = "Pico Neo";
@@ -83,6 +83,66 @@
     public final static String PLATFORM_DEVICE_NAME_PICO_G2_4K = "Pico G2 4K";
     public final static String PLATFORM_DEVICE_NAME_PICO_GOBLIN = "Pico Goblin";
     public final static String PLATFORM_DEVICE_NAME_OCULUSE_QUEST = "Oculus Quest";
+    public final static String PLATFORM_DEVICE_NAME_OCULUS_QUEST_2 = "Oculus Quest 2";
+
+    /**
+     * Everything init needs to know about one recognised headset: the canonical device name, the
+     * platform and SDK codes reported to native code, and whether its identifier comes from
+     * UniqueIDUtils.getUniqueID instead of the MAC address.
+     */
+    private static final class PlatformProfile {
+        final String deviceName;
+        final int platformType;
+        final int sdk;
+        final boolean useUniqueId;
+
+        PlatformProfile(String deviceName, int platformType, int sdk, boolean useUniqueId) {
+            this.deviceName = deviceName;
+            this.platformType = platformType;
+            this.sdk = sdk;
+            this.useUniqueId = useUniqueId;
+        }
+    }
+
+    /**
+     * Headsets init recognises. Names are compared whole, so "Pico Neo" never matches "Pico Neo 2"
+     * and the order of entries does not affect the result.
+     */
+    private static final PlatformProfile[] PLATFORM_PROFILES = {
+            new PlatformProfile(PLATFORM_DEVICE_NAME_HTC_FOCUS_PLUS, PLATFORM_HTC_FOCUS_PLUS, SDK_HTC_WAVE, false),
+            new PlatformProfile(PLATFORM_DEVICE_NAME_PICO_G2_4K, PLATFORM_PICO_G2_4k, SDK_HTC_WAVE, false),
+            new PlatformProfile(PLATFORM_DEVICE_NAME_PICO_NEO, PLATFORM_PICO_NEO, SDK_PICO, false),
+            new PlatformProfile(PLATFORM_DEVICE_NAME_PICO_NEO_2, PLATFORM_PICO_NEO_2, SDK_PICO, true),
+            new PlatformProfile(PLATFORM_DEVICE_NAME_PICO_NEO_3, PLATFORM_PICO_NEO_3, SDK_PICO, true),
+            new PlatformProfile(PLATFORM_DEVICE_NAME_OCULUSE_QUEST, PLATFORM_Oculus_Quest, SDK_OCULUS, false),
+            new PlatformProfile(PLATFORM_DEVICE_NAME_OCULUS_QUEST_2, PLATFORM_Oculus_Quest_2, SDK_OCULUS, false),
+    };
+
+    /**
+     * Trims the name and collapses runs of whitespace to one space; null becomes "".
+     */
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the profile whose name equals the normalised device name ignoring case, or null.
+     */
+    private static PlatformProfile findPlatformProfile(String name) {
+        String normalized = normalizeDeviceName(name);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (PlatformProfile profile : PLATFORM_PROFILES) {
+            if (profile.deviceName.equalsIgnoreCase(normalized)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 
 
     public String deviceName = "";
@@ -96,6 +156,10 @@
     public String serverVersion = "";
     public Context context;
     public boolean inited = false;
+    /**
+     * True when init matched the device name to a known headset profile.
+     */
+    public boolean platformRecognized = false;
     public VrThread vrThread;
 
     /**
@@ -212,6 +276,10 @@
 
     public boolean getInited() {
         return inited;
+    }
+
+    public boolean isPlatformRecognized() {
+        return platformRecognized;
     }
 
     public int getSysType() {
@@ -279,43 +347,25 @@
                         + "\r\n" + " HARDWARE "   + Build.HARDWARE
         );
 
-        // The first exact match wins, and each branch sets both the platform and SDK codes; an
-        // unmatched name leaves the general platform with the Cardboard SDK code.
-        if (deviceName.equals(PLATFORM_DEVICE_NAME_HTC_FOCUS_PLUS)) {
-            platFormType = PLATFORM_HTC_FOCUS_PLUS;
-
-            headSetSdkVersion = SDK_HTC_WAVE;
-
-        } else if (deviceName.equals(PLATFORM_DEVICE_NAME_PICO_G2_4K)) {
-            platFormType = PLATFORM_PICO_G2_4k;
-
-            headSetSdkVersion = SDK_HTC_WAVE;
-
-        } else if (deviceName.equals(PLATFORM_DEVICE_NAME_PICO_NEO)) {
-            platFormType = PLATFORM_PICO_NEO;
-            headSetSdkVersion = SDK_PICO;
-
-        } else if (deviceName.equals(PLATFORM_DEVICE_NAME_PICO_NEO_2)) {
-            platFormType = PLATFORM_PICO_NEO_2;
-            headSetSdkVersion = SDK_PICO;
-
-        } else if (deviceName.equals(PLATFORM_DEVICE_NAME_PICO_NEO_3)) {
-            platFormType = PLATFORM_PICO_NEO_3;
-            headSetSdkVersion = SDK_PICO;
-
-        }else if(deviceName.equals(PLATFORM_DEVICE_NAME_OCULUSE_QUEST)) {
-            platFormType = PLATFORM_Oculus_Quest;
-            headSetSdkVersion = SDK_OCULUS;
+        // Names are compared after trimming and collapsing whitespace, ignoring case. A matched
+        // profile sets both the platform and SDK codes; an unmatched name leaves the general
+        // platform with the Cardboard SDK code.
+        PlatformProfile profile = findPlatformProfile(deviceName);
+        platformRecognized = profile != null;
+        if (profile != null) {
+            platFormType = profile.platformType;
+            headSetSdkVersion = profile.sdk;
         } else {
             platFormType = PLATFORM_GENERAL_WAVE;
-
-        }
-
-        // A non-empty caller value is used as is. Otherwise the two platform codes below get
+        }
+        Log.d(TAG, "platform recognized " + platformRecognized
+                + " platform " + getPlatformTypeString(platFormType)
+                + " sdk " + getSdkVersionString(headSetSdkVersion));
+
+        // A non-empty caller value is used as is. Otherwise headsets whose profile asks for it get
         // UniqueIDUtils.getUniqueID and every other platform gets Utils.getLocalMacAddress.
         if (mac == null || mac.isEmpty()) {
-            if (platFormType == PLATFORM_PICO_NEO_2
-                    || platFormType == PLATFORM_PICO_NEO_3) {
+            if (profile != null && profile.useUniqueId) {
                 macAddress = UniqueIDUtils.getUniqueID(context);
             } else {
                 macAddress = Utils.getLocalMacAddress(context);
@@ -458,8 +508,7 @@
     }
 
     /**
-     * Only some platform codes have labels here; the others, including some that init can assign,
-     * fall through to the default label.
+     * Every platform code has a label here; unknown codes fall through to the default label.
      */
     public String getPlatformTypeString(int platformType) {
         String platformName;
@@ -476,11 +525,26 @@
             case PLATFORM_PICO_NEO_2:
                 platformName = "PICO NEO 2";
                 break;
+            case PLATFORM_PICO_NEO_3:
+                platformName = "PICO NEO 3";
+                break;
+            case PLATFORM_PICO_G2:
+                platformName = "PICO G2";
+                break;
             case PLATFORM_PICO_G2_4k:
                 platformName = "PICO G2 4k";
                 break;
+            case PLATFORM_PICO_GOBLIN:
+                platformName = "PICO GOBLIN";
+                break;
             case PLATFORM_DPVR_P1:
                 platformName = "DPVR P1";
+                break;
+            case PLATFORM_Oculus_Quest:
+                platformName = "OCULUS QUEST";
+                break;
+            case PLATFORM_Oculus_Quest_2:
+                platformName = "OCULUS QUEST 2";
                 break;
             case PLATFORM_GENERAL_WAVE:
                 platformName = "GENERAL WAVE";
